Only the very first reminder in the tests has its presentation checked: title, icon, sound, dismissal on tap and where a tap leads. The second broadcast and the Arabic reminder are checked by their text alone. A later reminder could lose its sound or title, or pile up beside earlier ones, and no test would notice. Every fired reminder in the tests should be checked for what the user actually sees. A repeat broadcast should replace the earlier notification rather than add one. The wrap from the last reminder back to the first should also be covered in the default language.

Today the first test fires the daily alarm once and then checks the whole notification. It checks that the title equals the app_name string and that the text is "Glory be to Allah (Subhan Allah).". It also checks that the small icon is R.drawable.app_icon, that FLAG_AUTO_CANCEL is set, that the sound is the default notification ringtone URI, and that the content intent's saved intent targets MainActivity. Right after that it fires the same alarm again. For that second notification it compares only the EXTRA_TEXT against "All praise is due to Allah (Alhamdulillah).".

The Arabic wrap test, afterTheLastIdTheFirstReminderComesAgain, does the same. It fires the alarm with language 1 and last id 6, then reads only the text "سبحان الله" and the stored id 1. The user-facing parts of those notifications go unchecked: title, icon, sound, auto-cancel and the tap target. That leaves a gap. The receiver could build later reminders or non-default-language reminders differently from the first, and every test would still pass.

There is a second gap in how repeat broadcasts appear. The fire helper reads getNotification(100) from the shadow NotificationManager. That only tells me a notification sits under id 100. It does not tell me nothing else was posted. If the receiver began posting each reminder under its own id, the user would see a growing stack of reminders in the shade. The test would miss it, because fire still finds one under 100 from the first post.

My plan is to pull the six presentation assertions out of the first test into one private helper. It takes the expected text and the notification, and it is applied to every notification the tests fire. This keeps each check exactly as strict as it is now. The first notification is still held to the same title, text, icon, flag, sound and content-intent target. The second notification and the Arabic one gain the checks they lack. Copying the six assertions into each test would also work, but it would triple the block. The next change to how reminders look would then have to be made in three places.

I put the expected text first in the helper's arguments. That matches the expected-before-actual order of the assertEquals calls it wraps. The call sites then read as "this text, shown as a reminder". The helper reuses only what the file already calls: shadowOf on a PendingIntent, RingtoneManager.getDefaultUri, R.string.app_name, R.drawable.app_icon. No new imports are needed.

For the stacking question I add a small helper. It returns getAllNotifications() from the same shadow NotificationManager that fire already uses. After the second fire in the first test, I assert that exactly one notification is posted. The second reminder has to have replaced the first. In the Robolectric shadow, notifications are keyed by tag and id, so two posts under id 100 with no tag leave one entry. Two posts under different ids would leave two. The existing comment there says each broadcast advances the stored reminder. I extend it to say the reminder is shown the same way and replaces the first one rather than stacking.

Then there is the wrap-around. It is covered only for language 1. The first test shows that with no language set after TestSupport.resetApp, the reminders come out in English. Id 1 there is "Glory be to Allah (Subhan Allah).". The Arabic test shows that last id 6 wraps to id 1. So a new case sets only the last id to 6, schedules through the application as the Arabic test does, and fires once. It expects the English first reminder, fully presented, with the stored id back at 1. Since this is the only broadcast in that test, exactly one notification should be posted.

Two concrete inputs show the difference. In the first test, after fire(alarm) runs a second time, the current lines check one thing: the text is "All praise is due to Allah (Alhamdulillah).". Under the new lines the same call must also carry the app_name title, the app_icon small icon, the auto-cancel flag, the default notification sound and a content intent to MainActivity. The posted list must have size 1. In the new default-language case, last id 6 and one broadcast give "Glory be to Allah (Subhan Allah)." and getLastAthkarId returns 1. Today that combination is not exercised at all.

One assumption in the Arabic case needs care. The title stays app.getString(R.string.app_name) even when the reminder language is 1. The title probably comes from the app's own string resource rather than from the reminder-language setting, since the test suite never changes the locale. If the receiver ever localises the title by that preference, this assertion will flag it. That is arguably the point of checking presentation per language. Still, it is the one spot where I am tightening beyond what any test states today, so the comment there should say plainly that the title is expected to stay the same.

The two scheduling tests need no change. secondStartDoesNotScheduleAgain never fires anything. cancelRemovesTheAlarmAndDisablesTheReceiver checks the alarm list and the component state, not notifications. The fire helper itself also stays as it is. It still asserts the broadcast targets AlarmReceiver and still reads the notification under id 100, so every existing call site behaves the same.

The header comment says fire "reads the notification posted under id 100". That stays true. I add a sentence saying that every fired reminder is now checked for what the user sees, and that a repeat replaces the earlier notification under the same id. Without it, a reader would take the header as describing a text-only check.

Nothing here touches PrefsHelper, ReminderHelper or the receiver, and no assertion is loosened. Every assertion removed from the first test reappears with identical arguments inside the helper, which the first notification now passes through. The net effect is five more user-visible properties on two notifications, a no-stacking check, and one new wrap-around case.

@@ -2,7 +2,9 @@
  * Checks the daily reminder: MainActivity schedules a repeating AlarmManager alarm on first start,
  * and each broadcast to AlarmReceiver posts the next reminder text as a notification. fire replays
  * an alarm by pulling the saved broadcast intent out of its PendingIntent and calling onReceive
- * directly, then reads the notification posted under id 100. Reminder hour, minute, language and
+ * directly, then reads the notification posted under id 100. Every fired reminder is checked for
+ * everything the user sees of it, not only its text, and a repeat broadcast must replace the earlier
+ * notification under the same id rather than stack beside it. Reminder hour, minute, language and
  * last id live in PrefsHelper and are set before the activity starts or the alarm fires.
  */
 package com.sellerex.reminders.prayertime;
@@ -66,6 +68,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
+    /** All notifications the app currently has posted, whatever their id. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks everything the user sees of a reminder: the app name as title, the reminder as text,
+     * the app icon, the default notification sound, dismissal on tap, and a tap that opens
+     * MainActivity.
+     */
+    private void assertShownAsReminder(String text, Notification notification) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        PendingIntent open = notification.contentIntent;
+        assertEquals(MainActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartSchedulesTheDailyAlarmWhoseBroadcastPostsTheNextReminder() {
         PrefsHelper.setHour(app, 6);
@@ -90,19 +112,13 @@
         assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 
-        Notification notification = fire(alarm);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Glory be to Allah (Subhan Allah).", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
-        PendingIntent open = notification.contentIntent;
-        assertEquals(MainActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertShownAsReminder("Glory be to Allah (Subhan Allah).", fire(alarm));
 
         // Firing the same alarm a second time posts the next text in the sequence, so each
-        // broadcast advances the stored reminder.
-        assertEquals("All praise is due to Allah (Alhamdulillah).",
-                fire(alarm).extras.getString(Notification.EXTRA_TEXT));
+        // broadcast advances the stored reminder. The next reminder is shown the same way and
+        // replaces the first under id 100 rather than stacking a second notification beside it.
+        assertShownAsReminder("All praise is due to Allah (Alhamdulillah).", fire(alarm));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -122,8 +138,21 @@
         // Scheduled through the application here, so alarms(app), not an activity's list, holds
         // the alarm.
         ReminderHelper.scheduleAlarm(app, AlarmReceiver.class, 8, 0, 60 * 60 * 1000L);
-        assertEquals("سبحان الله", fire(alarms(app).get(0)).extras.getString(Notification.EXTRA_TEXT));
+        // The reminder in this language keeps the same title, icon, sound and tap behaviour as the
+        // one in the default language; only the text differs.
+        assertShownAsReminder("سبحان الله", fire(alarms(app).get(0)));
         assertEquals(1, PrefsHelper.getLastAthkarId(app));
+    }
+
+    @Test
+    public void defaultLanguageAlsoWrapsRoundToTheFirstReminder() {
+        // No language is set, so reminders come in the same language as on first start. Starting
+        // from last id 6, one broadcast wraps round to the first reminder and stores id 1.
+        PrefsHelper.setLastAthkarId(app, 6);
+        ReminderHelper.scheduleAlarm(app, AlarmReceiver.class, 8, 0, 60 * 60 * 1000L);
+        assertShownAsReminder("Glory be to Allah (Subhan Allah).", fire(alarms(app).get(0)));
+        assertEquals(1, PrefsHelper.getLastAthkarId(app));
+        assertEquals(1, notifications().size());
     }
 
     @Test
